Five of the callbacks served by this class are written out in full inside the switch: the footer block per app style, the sixteen-step mascot drawing, the cosmetic name lookup, the JSON descriptor registration and the map entry formatting. Their loops and intermediate variables bury the dispatch, and none of the jobs can be read alone. Each of these branches should be reduced to its cast, its null check and one clear step, with the job itself readable outside the switch. Variant numbers, results, ordering and null-check failures must stay exactly as they are.

The class serves many unrelated callbacks, and the int fixed at construction picks the branch. That makes the switch an index: I come to it with a number and want to know what the number does. For five variants, 11, 13, 14, 26 and 27, I have to read a whole algorithm in place to find out, because the loop, the temporaries and the explanation all sit between one case label and the next.

Variant 14 is the clearest example. It declares a found object of type Object, walks the cosmetic catalog with an iterator, casts each element just to compare its id, stores the match untyped, breaks, casts again, reads the name behind a null test, and then has a second null test for the fallback. The rule underneath is one sentence: the name of the first item with that id, or else the id itself. The long form comes from having to funnel everything into a single return at the bottom of the branch.

In a method of its own that rule can use early returns. Each element is cast once; the first match returns its name or, if the name is null, the id; running off the end returns the id. The found object, the second cast and the reassigned name variable all go away. I keep the iterator rather than switching to a for-each, because the present line only tells me that the catalog has an iterator method, and I do not need to assume more than that.

The detail to protect here is what happens when the first match has a null name. Today the search stops at that item and the id is returned, even if a later item shares the id and has a name. A careless rewrite that tests id and name together would carry on to the later item. Mine decides on the name only after the id has matched, so the search still ends there.

With values: for an unknown id "x", the present code leaves found null, so the name is null and "x" comes back. The new loop finds no match and returns "x" after it. For an item with id "hat" and name "Chapeau", both forms give "Chapeau"; if that item's name is null, both give "hat". Those three inputs cover every way out of the lookup.

Variant 13 has a smaller awkwardness of its own. The number of steps appears twice, as the loop bound 16 and as the divisor 16.0f, and the two have to agree or the steps no longer cover the full turn evenly. I give the count one local name and divide by it cast to float. For i equal to 4 the old expression is 4 / 16.0f, which is 0.25, times 360.0f, which is 90; the new one performs the same float arithmetic and gives 90. The last step, 15, stays at 337.5.

I am tempted to compute the colour once before that loop, since it is asked for on every pass. I leave it where it is. The line does not show what type j0.v_2.c returns, and this work is about where the code sits, not how often the drawing reads the style. The remaining arguments of the drawing call, including the 9.0f and the 1008 mask, also go across untouched.

Variant 26 repeats one long call five times, and the only things that differ are the element name and the number handed to ValueSupplier. The repeated cast to the serial descriptor type pushes the useful part off to the right. A small method for registering one element leaves a table of five short lines: JsonPrimitive with 4, JsonNull with 5, JsonLiteral with 6, JsonObject with 7 and JsonArray with 8. I write the five calls out instead of looping over an array, so each name stays visibly next to its number.

Order matters in that table, and the existing comment says that it is fixed. Each descriptor is also obtained immediately before its own registration, and that remains so, because the helper invokes the supplier and registers the result in one expression. I carry the remark about reading each descriptor at once over to the new method, since it explains a choice that somebody might otherwise want to undo.

Variant 27 casts the key and the value of a map entry, writes the key through M6.E_2.a, appends a colon and then the value. All of that moves as one unit. I drop the final null check on the built string, because StringBuilder.toString never returns null and the check cannot fire. An entry whose value prints as 1 still yields whatever M6.E_2.a writes for the key, followed by ":1".

Variant 11 is the shortest of the five, but it is the same kind of case: a loop over the AppStyle entries that adds one CategoryFooter block for each. ContentSection2 constructs the callback with 11, so the constructor argument has to keep its meaning, and it does. The method takes the collector and adds the blocks in the order of the entries list, with the same key 1683757523 and the same 15.

I consider giving every variant a named constant instead. It would help at the construction sites, but it would touch every case label, and the long bodies would stay exactly where they are. Separate callback classes would go further still, yet callers construct this class with plain ints today, so they would all have to change too. Private static methods solve the reading problem without anything outside noticing, and static fits because none of the five jobs uses the variant field.

The casts and parameter checks stay in the branches. A null argument therefore still fails on the same check with the same parameter name, such as "id" for the lookup or "<destruct>" for the entry, before any of the work begins. It also means the new methods can take properly typed parameters rather than Object. Each method's comment keeps its variant number, so searching for "Variant 14" still leads to the explanation, and the class comment gains a sentence saying where the longer jobs are.

Tests should go through invoke, since that is the only entry point callers have. For 14 I would pin the unknown id, the named match and the match with a null name followed by a second item with the same id. For 11, a recording collector should receive exactly one block per style; for 26, the five names should arrive in the order above; for 27, the text after the key should be a colon and the value. A null argument to each of the five should still be rejected. The drawing probably needs a device or a fake scope, so there I would at least check the sixteen angles, from 0 up to 337.5.

@@ -5,6 +5,8 @@
  * preference toggles sent through LibraryStore.update, Library copies, tests and copies of story
  * elements, an ImageView factory, canvas drawing, a cosmetic name lookup, an accessibility label,
  * and JSON descriptor and formatting helpers. Any variant above 28 falls to the default branch.
+ * The longer jobs sit in private static methods below invoke; their branches only cast and check
+ * the argument before handing it over.
  */
 package app.screens;
 
@@ -112,11 +114,7 @@
             case 11: {
                 ContentCollector section = (ContentCollector) obj;
                 Intrinsics.checkNotNullParameter(section, "$this$BrutalSection");
-                // Variant 11 adds one CategoryFooter block per AppStyle entry, in the order of the
-                // entries list.
-                for (AppStyle mascotPose : (Iterable<AppStyle>) AppStyle.getEntries()) {
-                    section.addContent(new Y.a_2(1683757523, new CategoryFooter(15, mascotPose), true));
-                }
+                addStyleFooters(section);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -131,36 +129,13 @@
             case 13: {
                 l0.d_2 drawScope = (l0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                for (int i = 0; i < 16; i++) {
-                    // Variant 13 calls l0.d_2.E sixteen times, passing the result of
-                    // j0.v_2.c(0.1f, mascot colour) and an angle of i/16 of 360 degrees. The steps
-                    // are 22.5 degrees apart, so i=4 gives 90.
-                    l0.d_2.E(drawScope, j0.v_2.c(0.1f, AppStyles.getAppStyle().getMascotZero_0d7_KjU()), (i / 16.0f) * 360.0f, 9.0f, true, 0L, 0L, 0.0f, null, 1008);
-                }
+                drawMascotSteps(drawScope);
                 return Unit.INSTANCE;
             }
             case 14: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "id");
-                Object found = null;
-                // Variant 14 scans the cosmetic catalog for the first item whose id equals the
-                // argument and stops at that match.
-                Iterator it2 = CoinWallet.INSTANCE.getCosmeticCatalog().iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (Intrinsics.areEqual(((AtelierItem) next).id, str)) {
-                        found = next;
-                        break;
-                    }
-                }
-                AtelierItem atelierItem = (AtelierItem) found;
-                String name = atelierItem != null ? atelierItem.name : null;
-                // Falls back to the id itself when no item matches or the matching item has a null
-                // name; for example, an unknown "x" returns "x".
-                if (name == null) {
-                    name = str;
-                }
-                return name;
+                return findCosmeticName(str);
             }
             case 15: {
                 I0.k_2 semantics = (I0.k_2) obj;
@@ -231,29 +206,13 @@
             case 26: {
                 I6.a_2 descriptorBuilder = (I6.a_2) obj;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                // Registers five named elements in this fixed order (each descriptor read at once: the library's
-                // deferring wrapper L6.q_2 is an anonymous class, with no source name).
-                I6.a_2.a(descriptorBuilder, "JsonPrimitive", (kotlinx.serialization.descriptors.SerialDescriptor) new ValueSupplier(4).invoke());
-                I6.a_2.a(descriptorBuilder, "JsonNull", (kotlinx.serialization.descriptors.SerialDescriptor) new ValueSupplier(5).invoke());
-                I6.a_2.a(descriptorBuilder, "JsonLiteral", (kotlinx.serialization.descriptors.SerialDescriptor) new ValueSupplier(6).invoke());
-                I6.a_2.a(descriptorBuilder, "JsonObject", (kotlinx.serialization.descriptors.SerialDescriptor) new ValueSupplier(7).invoke());
-                I6.a_2.a(descriptorBuilder, "JsonArray", (kotlinx.serialization.descriptors.SerialDescriptor) new ValueSupplier(8).invoke());
+                registerJsonElements(descriptorBuilder);
                 return Unit.INSTANCE;
             }
             case 27: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String key = (String) entry.getKey();
-                L6.n_2 jsonElement = (L6.n_2) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // Variant 27 formats a map entry as key, then a colon, then the value's toString.
-                // The key is written through M6.E_2.a before the colon is appended.
-                M6.E_2.a(sb, key);
-                sb.append(':');
-                sb.append(jsonElement);
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                return string;
+                return formatJsonEntry(entry);
             }
             case 28: {
                 b6.g element = (b6.g) obj;
@@ -271,4 +230,69 @@
             }
         }
     }
+
+    /** Variant 11: adds one CategoryFooter block per AppStyle entry, in the order of the entries list. */
+    private static void addStyleFooters(ContentCollector section) {
+        for (AppStyle mascotPose : (Iterable<AppStyle>) AppStyle.getEntries()) {
+            section.addContent(new Y.a_2(1683757523, new CategoryFooter(15, mascotPose), true));
+        }
+    }
+
+    /**
+     * Variant 13: calls l0.d_2.E once per step, passing the result of j0.v_2.c(0.1f, mascot colour)
+     * and an angle of i/16 of 360 degrees. The steps are 22.5 degrees apart, so i=4 gives 90.
+     */
+    private static void drawMascotSteps(l0.d_2 drawScope) {
+        final int steps = 16;
+        for (int i = 0; i < steps; i++) {
+            l0.d_2.E(drawScope, j0.v_2.c(0.1f, AppStyles.getAppStyle().getMascotZero_0d7_KjU()), (i / (float) steps) * 360.0f, 9.0f, true, 0L, 0L, 0.0f, null, 1008);
+        }
+    }
+
+    /**
+     * Variant 14: returns the name of the first cosmetic catalog item whose id equals the argument.
+     * Falls back to the id itself when no item matches or the matching item has a null name; for
+     * example, an unknown "x" returns "x".
+     */
+    private static String findCosmeticName(String id) {
+        Iterator items = CoinWallet.INSTANCE.getCosmeticCatalog().iterator();
+        while (items.hasNext()) {
+            AtelierItem item = (AtelierItem) items.next();
+            if (Intrinsics.areEqual(item.id, id)) {
+                return item.name != null ? item.name : id;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Variant 26: registers five named elements in this fixed order (each descriptor read at once:
+     * the library's deferring wrapper L6.q_2 is an anonymous class, with no source name).
+     */
+    private static void registerJsonElements(I6.a_2 descriptorBuilder) {
+        registerElement(descriptorBuilder, "JsonPrimitive", 4);
+        registerElement(descriptorBuilder, "JsonNull", 5);
+        registerElement(descriptorBuilder, "JsonLiteral", 6);
+        registerElement(descriptorBuilder, "JsonObject", 7);
+        registerElement(descriptorBuilder, "JsonArray", 8);
+    }
+
+    /** Registers one element with the descriptor that the given ValueSupplier variant returns. */
+    private static void registerElement(I6.a_2 descriptorBuilder, String name, int supplierVariant) {
+        I6.a_2.a(descriptorBuilder, name, (kotlinx.serialization.descriptors.SerialDescriptor) new ValueSupplier(supplierVariant).invoke());
+    }
+
+    /**
+     * Variant 27: formats a map entry as key, then a colon, then the value's toString. The key is
+     * written through M6.E_2.a before the colon is appended.
+     */
+    private static String formatJsonEntry(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        L6.n_2 jsonElement = (L6.n_2) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        M6.E_2.a(sb, key);
+        sb.append(':');
+        sb.append(jsonElement);
+        return sb.toString();
+    }
 }
